Opening a replay or a freshly recorded video in the full-screen player starts playback twice. The activity begins playback while it is being created, and then the first resume finds the player not yet paused and starts it again, which throws away the preparation already under way. Coming back to the screen while the player still reports that it is playing also restarts the video from the beginning. Playback should start exactly once when the screen opens. Later resumes should continue a paused video, leave a playing one alone, and start over only otherwise.

Today the activity starts playback in two places. At the end of onCreate it calls startPlay, which sets looping, sets the pause cover, hands the URL to setUp and then calls startPlayLogic. Android always follows onCreate with onResume unless onCreate finished early, and onResume reads getCurrentState. If the state is 5, the paused value, it calls onVideoResume(false). Any other value leads to startPlayLogic again. The existing comment in onResume already admits this: the first onResume right after onCreate goes down the startPlayLogic path.

So on every normal open the player is told to start twice in a row. The second call comes a moment after the first, while the player is almost certainly still preparing and certainly not paused. At best this wastes a prepare cycle. At worst it tears down a stream that was about to play and opens it again.

This matters for everyone who opens a replay through start, and also for the publishing screen that previews the recorded file. Every one of those paths goes through the same onCreate and onResume pair.

There is a second, smaller hole in the same branch. onPause only pauses the player when the state is 2, the playing value. If the activity is left while the player is in some other state, for example still preparing, nothing is paused. The player can then reach the playing state in the background. When the user comes back, onResume sees 2, which is not 5, so it calls startPlayLogic and the video jumps back to the start. A video that is already playing should simply be left playing.

I see two ways to cure the double start. The first keeps startPlay in onCreate and has onResume skip its very first call through a one-shot flag. The second moves the first start into onResume itself, so that onCreate only prepares the views. I prefer the second. With it, onResume becomes the single place that decides what playback should do, and a flag that reads "the player has been set up" is easier to reason about than one that reads "ignore the next resume". So onCreate keeps its URL check, the early finish and the close button, but no longer calls startPlay. A short comment there explains that playback begins in onResume.

startPlay sets a new boolean, playStarted, before it configures the player. onResume checks that flag first. If it is false, this is the first resume after onCreate, so onResume calls startPlay once and returns. If the flag is true, onResume reads the state once into a local. On 5 it resumes as before. On 2 it does nothing. On anything else it calls startPlayLogic as before. That last branch still covers a finished, failed, reset or still-preparing player, which are the cases where starting over is the sensible answer.

The raw numbers 2 and 5 already sit in this file with comments naming them. Since onResume and onPause now both compare against them, I give them private constants, STATE_PLAYING and STATE_PAUSE. The comments "state 2: playing" and "state 5: paused" then become redundant, and I drop them. I keep the constants private and local because nothing outside this activity needs them.

Edge cases. If onCreate finishes early because the extra is empty, Android goes straight to onDestroy without calling onResume or onPause. So the new first-resume path never runs with a null player, and the null check in onDestroy still covers that case unchanged. After a configuration change the activity is recreated with playStarted back at false. The new instance starts playback once in its first onResume, exactly as the old instance would have on its first call, only without the duplicate. A user who paused the video by hand still gets it resumed on return, because the STATE_PAUSE branch is unchanged. I am deliberately not changing that behaviour.

Here is a worked example of a normal open with a valid URL. Under the present lines, onCreate runs setUp and startPlayLogic, and the player is probably in its preparing state. onResume then reads a state that is not 5 and calls startPlayLogic a second time. Under the new lines, onCreate only wires the views. onResume sees playStarted false and runs startPlay, so setUp and startPlayLogic each run exactly once.

A second example is returning to the screen. If the video was playing, onPause sees 2 and pauses it, the state becomes 5, and onResume resumes it. That is the same before and after. If instead the state is 2 when onResume runs, the present code restarts the video, while the new code leaves it running.

Nothing the callers rely on changes. start keeps its signature, its empty-path toast and the extra key. The class is still a ShortVideoPlayerActivity, so the type check in the live list test still holds. onDestroy still resets and releases the player in the same order. I also rewrite the header comment, because it currently describes playback as merely paused in onPause and resumed or restarted in onResume. That would no longer say where playback first starts.

A test should pin down the following. Across onCreate followed by onResume, startPlayLogic is invoked exactly once and setUp exactly once. A later onResume with the player in state 5 calls onVideoResume(false) and not startPlayLogic. A later onResume with the player in state 2 calls neither. A later onResume in any other state calls startPlayLogic once. These are straightforward to check against a mocked player under a lifecycle-driving test harness.

@@ -1,8 +1,8 @@
 /*
  * Plays one video full screen in a looping player, taking the URL from an intent extra. start
  * refuses an empty path with a toast, and onCreate checks the extra again and finishes at once if
- * it is empty. Playback follows the activity lifecycle: paused in onPause, resumed or restarted in
- * onResume, and reset and released in onDestroy.
+ * it is empty. Playback follows the activity lifecycle: started once on the first onResume, paused
+ * in onPause, resumed or restarted in later onResume calls, and reset and released in onDestroy.
  */
 package com.veldavio.kelake.module.mine.view.activity;
 
@@ -25,10 +25,24 @@
  */
 public class ShortVideoPlayerActivity extends AppCompatActivity {
     /**
+     * Value reported by getCurrentState while the video is playing.
+     */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * Value reported by getCurrentState while the video is paused.
+     */
+    private static final int STATE_PAUSE = 5;
+
+    /**
      * Stays null when onCreate finishes before finding the view, which is why onDestroy checks it.
      */
     private SimpleVideoPlayer simpleVideoPlayer;
     private String videoUrl;
+    /**
+     * Set once startPlay has handed the URL to the player, so that the player is set up only on
+     * the first onResume and later calls resume or restart the existing playback instead.
+     */
+    private boolean playStarted;
 
     public static void start(Context context, String path) {
         if(TextUtils.isEmpty(path)) {
@@ -59,10 +73,11 @@
                 finish();
             }
         });
-        startPlay();
+        // Playback starts in onResume, which always follows a successful onCreate.
     }
 
     private void startPlay() {
+        playStarted = true;
         simpleVideoPlayer.setLooping(true);
         simpleVideoPlayer.setShowPauseCover(true);
         simpleVideoPlayer.setUp(videoUrl, true, "");
@@ -72,12 +87,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // state 5: paused
-        if (simpleVideoPlayer.getCurrentState() == 5) {
+        if (!playStarted) {
+            // First onResume after onCreate: set the player up and start playback exactly once.
+            startPlay();
+            return;
+        }
+        int state = simpleVideoPlayer.getCurrentState();
+        if (state == STATE_PAUSE) {
             simpleVideoPlayer.onVideoResume(false);
-        } else {
-            // Any state other than paused calls startPlayLogic, including the first onResume right
-            // after onCreate has already started playback through startPlay.
+        } else if (state != STATE_PLAYING) {
+            // Any state other than paused or playing starts playback over; a video that is still
+            // playing is left alone instead of being restarted from the beginning.
             simpleVideoPlayer.startPlayLogic();
         }
     }
@@ -85,8 +105,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // state 2: playing
-        if (simpleVideoPlayer.getCurrentState() == 2) {
+        if (simpleVideoPlayer.getCurrentState() == STATE_PLAYING) {
             simpleVideoPlayer.getCurrentPlayer().onVideoPause();
         }
     }
